The JavaScript bridge for the map page repeats the same UI plumbing in several places. Each method that touches the activity casts the stored context to MainActivity again and posts its own work to the UI thread. The display-timeout toggle also repeats the window and toast calls in both branches. The font and version-code methods are more roundabout than they need to be. Tidy this so the activity access and UI-thread posting live in one place and each method reads plainly. What the page sees must not change: the same return values, flags and toast texts.

Two bridge methods work with the activity rather than with the managers: updateOfflineData and toggleDisplayTimeout. Both start with ((MainActivity)context).runOnUiThread and an anonymous Runnable. Inside each Runnable the context is cast to MainActivity again. toggleDisplayTimeout does that cast twice, once per branch, to reach getWindow. That makes five casts of the same field for one assumption, which the field comment states: the context must be MainActivity, or a ClassCastException follows. The assumption is sound, but it is spread across the call sites instead of being stated once.

The fix is a private accessor that does the cast, with a short comment saying what happens if the context is anything else. Next to it goes a private method that hands a Runnable to that activity's runOnUiThread. The reason for posting to the UI thread then sits on that method. Today it is explained in the class comment and in the comment on updateOfflineData. The two bridge methods then read as "post this to the UI thread" and "get the activity", which is all they mean.

I considered lambdas instead of the anonymous Runnables, since they would shorten the code further. The file consistently uses anonymous inner classes, though, and the project may still target a language level where lambdas need extra desugaring setup. So I keep new Runnable() { ... } and only replace what surrounds it. The helper takes a plain Runnable, so it does not depend on lambdas either way.

For naming, a subclass already extends this class and overrides several download getters. Private helpers cannot clash with or be overridden by it. Still, I avoid the name runOnUiThread, so that nobody reading the subclass mistakes it for the Activity method. I call it runOnMainThread and the accessor getMainActivity. Nothing public changes name or signature. getStage, getMaxStage, getDownloadStatusMessage, getError, isDownloadFinished and cancelDownload keep their exact behaviour, so the subclass's super calls get what they get today.

toggleDisplayTimeout has a second duplication. Each branch fetches the window through a fresh cast, changes FLAG_KEEP_SCREEN_ON, and builds and shows a long toast. Only the flag operation and the message text differ. I fetch the window once into a local, let each branch do its flag call and pick the message, and show the toast once after the if. The inverted flag stays as it is: false adds FLAG_KEEP_SCREEN_ON and true clears it. The order also stays the same, with the flag changed first and the toast shown second. A local of type Window needs android.view.Window imported; WindowManager is still needed for the LayoutParams constant.

Tracing toggleDisplayTimeout(false): today the Runnable sees !displayTimeoutOn as true, adds FLAG_KEEP_SCREEN_ON to the activity window and shows "Display Timeout abgeschaltet" with LENGTH_LONG. After the change the same branch adds the same flag to the same window, sets message to "Display Timeout abgeschaltet", and the single Toast.makeText(context, message, Toast.LENGTH_LONG).show() runs. With true, the flag is cleared and "Display Timeout angeschaltet" is shown, exactly as before. Both still run on the UI thread, because the Runnable is posted the same way, only through the helper.

downloadFonts has nested logic that hides a simple rule. The doc says it returns true only when the fonts are already on disk. The code checks !alreadyDownloaded(), downloads in the if branch, and returns true from the else. I flip it to a guard: if alreadyDownloaded() is true, return true, otherwise call downloadFonts(context). Both calls stay inside the same try, so an IOException from either one is still caught, printed, and followed by return false.

Tracing downloadFonts: with the fonts on disk, the old code goes to the else and returns true, and the new guard returns true. Without them, both versions call fontDownloader.downloadFonts(context), fall out of the try and return false. If that download throws IOException, both print the trace and return false.

getVersionCode declares pInfo as null outside the try and assigns it inside, though it is never read outside the try. I move the declaration into the try where it is assigned. The SDK_INT check against VERSION_CODES.P, the choice between getLongVersionCode and the widened versionCode, and the 0 returned on NameNotFoundException all stay as they are, so the existing doc comment remains accurate.

The field comment says "Several methods cast this to MainActivity". After the change only the accessor casts, so that sentence becomes inaccurate. I reword it to say the context is used as MainActivity for UI work and must therefore be that activity. The warning about ClassCastException stays. The class-level comment still says work touching the activity or window is posted with runOnUiThread, which remains true, since the helper calls exactly that.

One edge case is when the ClassCastException fires. Today it already fires on the calling background thread, because the outer ((MainActivity)context).runOnUiThread cast runs before anything is posted. With the helper, getMainActivity() is evaluated inside runOnMainThread, also on the calling thread, so a wrong context fails at the same moment. The inner casts inside the Runnables ran on the UI thread, but could never fail once the outer cast had succeeded.

Tests should pin down the visible behaviour rather than the structure. With a MainActivity context, updateOfflineData must lead to reloadMapFiles on the UI thread. toggleDisplayTimeout(false) must set FLAG_KEEP_SCREEN_ON and show the "abgeschaltet" toast, and toggleDisplayTimeout(true) must clear it and show the "angeschaltet" toast. downloadFonts must return true only when the fonts already exist, and false after starting a download or on an IOException. getVersionCode must still return 0 when the package lookup fails.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -27,7 +28,7 @@
 public class MapsJavascriptInterface {
 
     /**
-     * Several methods cast this to MainActivity, so it must be that activity; any other Context
+     * Used as MainActivity for all UI work, so it must be that activity; any other Context
      * throws ClassCastException there.
      */
     private Context context;
@@ -46,6 +47,21 @@
         downloadManager.destroy();
     }
 
+    /**
+     * The activity behind context; throws ClassCastException if context is any other Context.
+     */
+    private MainActivity getMainActivity(){
+        return (MainActivity) context;
+    }
+
+    /**
+     * Posts the given work to the activity's UI thread, since calls from the page arrive on the
+     * WebView's background thread.
+     */
+    private void runOnMainThread(Runnable work){
+        getMainActivity().runOnUiThread(work);
+    }
+
     @JavascriptInterface
     public String getExtractList(){
         return ExtractManager.getDownloadedAreasAsJSON(context);
@@ -91,10 +107,10 @@
      */
     @JavascriptInterface
     public void updateOfflineData(){
-        ((MainActivity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ((MainActivity)context).reloadMapFiles();
+                getMainActivity().reloadMapFiles();
             }
         });
     }
@@ -107,11 +123,10 @@
     public boolean downloadFonts() {
         FontDownloader fontDownloader = new FontDownloader(context);
         try {
-            if(!fontDownloader.alreadyDownloaded()){
-                fontDownloader.downloadFonts(context);
-            }else{
+            if(fontDownloader.alreadyDownloaded()){
                 return true;
             }
+            fontDownloader.downloadFonts(context);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,9 +139,8 @@
      */
     @JavascriptInterface
     public long getVersionCode() {
-        PackageInfo pInfo = null;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return pInfo.getLongVersionCode();
             }else{
@@ -177,16 +191,19 @@
      */
     @JavascriptInterface
     public void toggleDisplayTimeout(final boolean displayTimeoutOn) {
-        ((MainActivity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Window window = getMainActivity().getWindow();
+                String message;
                 if (!displayTimeoutOn) {
-                    ((MainActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Toast.makeText(context, "Display Timeout abgeschaltet", Toast.LENGTH_LONG).show();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    message = "Display Timeout abgeschaltet";
                 } else {
-                    ((MainActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Toast.makeText(context, "Display Timeout angeschaltet", Toast.LENGTH_LONG).show();
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    message = "Display Timeout angeschaltet";
                 }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
